The base XMPP activity repeats itself and nests more than it needs to. The send codes -3, -2 and 0 are bare numbers written separately where they are returned and where they are read, the same toast call appears three times, building the progress dialog is buried inside showing it, and the swipe-to-close test measures the same horizontal distance three times. Please tidy this so each rule is stated once and reads straight through. Subclasses must notice nothing: same codes, toasts, dialog behaviour, log output and swipe threshold.

The weakness here is repetition, not a wrong result. sendMessage returns -2, -3 or 0, and showSendResultToast compares against -3, -2 and 0, yet nothing in the code ties the two together. A reader has to match the numbers by hand, with the Javadoc as the only key. If someone alters a code on one side, the compiler stays silent and the user simply gets no toast, or the wrong one.

I therefore give the three codes names beside TAG: SEND_HANDED_OVER for 0, SEND_NOT_CONNECTED for -2 and SEND_NO_SERVICE for -3. I choose "handed over" rather than "sent" because the Javadoc on sendMessage already says that 0 only means the message was passed to the service. A name promising delivery would be worse than the bare number it replaces.

An enum would be the tidier type, but sendMessage is protected and returns int, and showSendResultToast takes int. ActivityChat passes an int result into showSendResultToast, so changing either signature would reach well beyond this class. Private int constants give the same clarity inside it and leave the contract alone. Other subclasses may probably compare against the literal numbers, which is one more reason to keep the values and to say so in the comment.

In showSendResultToast the present shape is an if, an else-if and then a separate if for 0. The codes exclude each other, so the split suggests an overlap that cannot happen. A switch over the named codes says this directly. The success flag still matters only for SEND_HANDED_OVER, so it moves inside that case, and the default case does nothing, as an unknown code does today.

The three Toasty.info calls differ only in the string resource. Duration, icon flag and context are identical, so I put the call in a small private showInfoToast that takes the resource id. Take result = -2 with success = true: today the first comparison fails, the second matches, str_connect_error is shown, and the last condition is false. With the switch, SEND_NOT_CONNECTED is selected, the same string is shown once, and the method ends.

The case of 0 deserves the same check, because it is the one that depends on two inputs. With result = 0 and success = false, today none of the conditions holds and nothing appears. In the switch, SEND_HANDED_OVER is entered, the inner test fails, and again nothing appears. ActivityChat makes a call with false as its second argument, so this quiet outcome is one the program really relies on.

sendMessage wraps its whole useful path in an else, although the branch before it already returns. Inside that else sits another early return, and the final return 0 is outside. I turn this into two guards followed by the work. The connection condition stays exactly as it is, including the order of its null, isConnected and isAuthenticated tests, and the Logger line stays in the same branch.

The method also calls getXmppService twice, once for the null test and once to send. I read it into a local and use that for both. This makes the guard cover the very object that is used. If the binder were somehow cleared between the two reads, the present code would fail with a null pointer, while the new code would call the binder it has already checked. Service callbacks normally arrive on the main thread, so I expect no visible difference in ordinary use.

I keep the remaining steps in their order: set the body, set the type, take the toString text, strip the resource suffix, send. I considered folding them into a single call expression, but that would evaluate the JID before the message text. The gain in brevity is too small to justify even that reordering, and the text that goes to the service must stay as it is.

showProgressDialog mixes two jobs: building the dialog on first use and showing it if it is not already up. The anonymous dismiss listener puts the construction several levels deep inside a try and an if, so the simple show logic is hard to find. Moving construction into createProgressDialog leaves two short conditions in the public method.

There is a subtle point in how that helper hands back its result. Today the field is assigned before the listener and background are set, so if getWindow or the background call throws, the half-configured dialog is kept and the next call tries to show it. A helper that returned a finished dialog would leave the field null in that case and build a fresh one next time. That may be nicer, but it is different behaviour, so the helper assigns the field first. The call stays inside the try, so exceptions are still printed and swallowed.

The swipe test in onFling checks that the horizontal distance exceeds the vertical one in absolute value, that it points right, and that it is longer than a quarter of screenWidth. If I measure the rightward distance once, as end x minus start x, the direction check is no longer needed. A value greater than a non-negative vertical distance is itself positive. So two comparisons express what three did, and isCloseSwipe gives the rule a name.

Take the example already in the comment, screenWidth 1080 and a fling from (100, 500) to (500, 550). Today the test sees 400 > 50, -400 < 0 and 400 > 270, and the page finishes. With the new form, right is 400 and vertical is 50, so 400 > 50 and 400 > 270 give the same answer. Reversed, from (500, 500) to (100, 550), today the direction check rejects it; now right is -400 and fails against 50. A rightward move of exactly 270 is refused by both, since the comparison is strict. I leave the distance log line as it is, because flipping its sign would alter the output.

The remaining repeat is the literal tag in setBackgroundAlpha, which spells out the same text that TAG holds, so it uses TAG now. Tests should pin the return code for each guard, the string shown for each code with success both true and false, silence for an unlisted code such as -1, and the swipe verdict for right, left, steep and exactly-at-threshold movements. A further check should show the dialog twice and confirm that a single instance is reused. All of these should pass both before and after the cleanup, which is the property I care about.

@@ -42,6 +42,15 @@
      */
     protected boolean resumed = false;
     private static final String TAG = "HdXmppActivity";
+
+    /**
+     * Result codes of sendMessage, read back by showSendResultToast. Subclasses receive them as
+     * plain ints, so the values must stay as they are.
+     */
+    private static final int SEND_HANDED_OVER = 0;
+    private static final int SEND_NOT_CONNECTED = -2;
+    private static final int SEND_NO_SERVICE = -3;
+
     private ProgressDialog progressDialog;
     private int minFlingPx = 80;
     private boolean touchEnabled = true;
@@ -65,22 +74,28 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Builds the shared dialog. The field is assigned before the listener and background are set,
+     * so a failure in those steps still leaves the dialog in place for the next call.
+     */
+    private void createProgressDialog() {
+        progressDialog = new ProgressDialog(this, R.style.progress_dialog);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forwards every dismissal to the empty hook below, which subclasses override to
+                // react.
+                onProgressDialogDismiss(dialogInterface);
+            }
+        });
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
     public void showProgressDialog() {
         try {
-            // The dialog is built once and reused, so the dismiss listener and transparent
-            // background are set only on first use.
+            // The dialog is built once and reused.
             if (progressDialog == null) {
-
-                progressDialog = new ProgressDialog(this, R.style.progress_dialog);
-                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // Forwards every dismissal to the empty hook below, which subclasses
-                        // override to react.
-                        onProgressDialogDismiss(dialogInterface);
-                    }
-                });
-                progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                createProgressDialog();
             }
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -96,7 +111,7 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = f;
         getWindow().setAttributes(params);
-        Log.i("HdXmppActivity","backgroundAlpha");
+        Log.i(TAG, "backgroundAlpha");
     }
 
     public void onProgressDialogDismiss(DialogInterface dialogInterface) {
@@ -141,43 +156,54 @@
     };
 
     protected void showSendResultToast(int result, boolean success) {
-        if (result == -3) {
-            Toasty.info(this, getString(R.string.str_bindservice_fail), Toast.LENGTH_LONG, true).show();
-        } else if (result == -2) {
-            Toasty.info(this, getString(R.string.str_connect_error), Toast.LENGTH_LONG, true).show();
-        }
-        // A 0 result gives a toast only when the caller also reports success; any code other than
-        // -3, -2 or 0 gives none.
-        if (result == 0 && success) {
-            Toasty.info(this, getString(R.string.str_send_success), Toast.LENGTH_LONG,true).show();
-        }
-    }
-
-    /**
-     * Returns -2 when the shared XMPP connection is missing, disconnected or not authenticated, -3
-     * when the service binder has not arrived yet, and 0 once the message is handed to the
-     * service, which only means it was passed on. The callback is stored as the ChatMessage type
-     * and the whole object is sent as its toString text.
+        switch (result) {
+            case SEND_NO_SERVICE:
+                showInfoToast(R.string.str_bindservice_fail);
+                break;
+            case SEND_NOT_CONNECTED:
+                showInfoToast(R.string.str_connect_error);
+                break;
+            case SEND_HANDED_OVER:
+                // Gives a toast only when the caller also reports success.
+                if (success) {
+                    showInfoToast(R.string.str_send_success);
+                }
+                break;
+            default:
+                // Any other code gives no toast.
+                break;
+        }
+    }
+
+    private void showInfoToast(int messageId) {
+        Toasty.info(this, getString(messageId), Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * Returns SEND_NOT_CONNECTED (-2) when the shared XMPP connection is missing, disconnected or
+     * not authenticated, SEND_NO_SERVICE (-3) when the service binder has not arrived yet, and
+     * SEND_HANDED_OVER (0) once the message is handed to the service, which only means it was
+     * passed on. The callback is stored as the ChatMessage type and the whole object is sent as
+     * its toString text.
      */
     protected int sendMessage(String jid, String body, ChatMessage.MessageCallback callback) {
         XMPPConnection con = XmppManager.getInstance().getConnection();
         if (con == null || !con.isConnected() || !con.isAuthenticated()) {
             Logger.getInstance().info("sendMessage no connect");
-            return -2;
-        } else {
-            if (null == getXmppService()) {
-                return -3;
-            }
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setBody(body);
-            chatMessage.setType(callback);
-            String message = chatMessage.toString();
-            // The JID is passed through JidUtils.removeResourceSuffix before it reaches the
-            // service.
-            jid = JidUtils.removeResourceSuffix(jid);
-            getXmppService().sendMessage(jid, message);
-        }
-        return 0;
+            return SEND_NOT_CONNECTED;
+        }
+        XmppService.XmppBinder service = getXmppService();
+        if (service == null) {
+            return SEND_NO_SERVICE;
+        }
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setBody(body);
+        chatMessage.setType(callback);
+        String message = chatMessage.toString();
+        // The JID is passed through JidUtils.removeResourceSuffix before it reaches the service.
+        jid = JidUtils.removeResourceSuffix(jid);
+        service.sendMessage(jid, message);
+        return SEND_HANDED_OVER;
     }
 
     private GestureDetector gestureDetector;
@@ -261,17 +287,26 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.d(TAG, "distance=" + (e1.getX() - e2.getX()) + " velocityX=" + velocityX);
-        // a mostly horizontal swipe to the right by more than a quarter of the screen closes the page
-        if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())
-                && e1.getX() - e2.getX() < 0 && e2.getX() - e1.getX() > (screenWidth / 4)) {
-            // Example with screenWidth 1080: the threshold is 270 by integer division; a fling
-            // from x=100,y=500 to x=500,y=550 moves 400 across against 50 down, goes right, and
-            // 400 > 270, so the page finishes and the event is consumed.
+        if (isCloseSwipe(e1, e2)) {
             finish();
             return true;
         }
         return false;
     }
 
+    /**
+     * True for a mostly horizontal swipe to the right by more than a quarter of the screen, which
+     * closes the page.
+     */
+    private boolean isCloseSwipe(MotionEvent start, MotionEvent end) {
+        // Negative for a swipe to the left, which therefore fails both comparisons below.
+        float right = end.getX() - start.getX();
+        float vertical = Math.abs(end.getY() - start.getY());
+        // Example with screenWidth 1080: the threshold is 270 by integer division; a fling from
+        // x=100,y=500 to x=500,y=550 moves 400 to the right against 50 down, and 400 > 270, so
+        // the page closes.
+        return right > vertical && right > screenWidth / 4;
+    }
+
 
 }
